A programme record accepts a file size, a column name and a browsing time and stores them, but no screen can read them back, so a history or favourites list cannot show them. Make all three values readable from the record, exactly as they were set.

The comment above fileSize says it plainly: this column and the next two are stored, yet nothing can read them back through the class. setFileSize, setNodeName and setBrowsingTime each assign their field and have no matching getter. RecommandDetailFragment already calls all three, passing a short name for nodeName and empty strings for the other two, so the values go in and then cannot be reached by whoever receives the bean.

I give each field a plain getter next to its setter, returning the String untouched. Parsing the size into a number or the browsing time into a date is tempting, but nothing here fixes a format for either, and callers already pass an empty string, which a numeric parse would reject. Turning null into an empty string inside the getter would also hide the difference between a value that was never set and one that was set to blank. Formatting belongs to the screen that shows the value.

The case to watch is therefore absence. A bean on which setFileSize is never called gives null, while one filled by that fragment gives "". The present comment becomes false once the getters exist, so I replace it with one that states this and tells the reader to check before display. The setters keep their signatures and bodies, so existing calls behave as they do now. The new methods probably alter the class's default serialization id, which matters only if serialized beans are kept on disk between app versions; that still has to be checked.

Take setNodeName("News") and setBrowsingTime(""). Today both fields hold those values and no accessor returns them. Afterwards getNodeName() gives "News", getBrowsingTime() gives "", and getFileSize() on the same bean gives null if it was never set. A test should pin those three results, and ideally save a row and load it again to confirm the same text comes back through the getters.

@@ -54,8 +54,8 @@
 	private String dun;//时长
 
 	/**
-	 * This and the next two columns are stored but have no getters, so they cannot be read back
-	 * through this class.
+	 * This and the next two columns are text exactly as it was set: null if never set, and possibly
+	 * empty, so check the value before showing it.
 	 */
 	@DatabaseField
 	private String fileSize;//文件大小
@@ -153,12 +153,24 @@
 		this.dun = dun;
 	}
 
+	public String getFileSize() {
+		return fileSize;
+	}
+
 	public void setFileSize(String fileSize) {
 		this.fileSize = fileSize;
 	}
 
+	public String getNodeName() {
+		return nodeName;
+	}
+
 	public void setNodeName(String nodeName) {
 		this.nodeName = nodeName;
+	}
+
+	public String getBrowsingTime() {
+		return browsingTime;
 	}
 
 	public void setBrowsingTime(String browsingTime) {
